In the offline ebook list, the read and delete actions on a row can hit the wrong book. A tap acts on whatever record sits at the row's old index in the list, not on the book the row displays. If the list has changed since the row was drawn, another ebook may be opened or deleted, or the app crashes because that index is gone. A tap must always concern the book the user sees on that row. Row appearance, grid cells, the search and the action strings stay as they are.

The fault sits in the list branch of the binding code. The row's texts and thumbnail are taken from item, but the two click handlers do not use item. They hold on to position and evaluate classList[position] only when the tap arrives. So the row displays one thing, fixed at bind time, and reports another, looked up later. The comment above the handlers says as much: the listener receives whatever record sits at that index when the tap happens.

Those two answers agree only as long as classList does not move under the row. It does move. The header comment says filter rebuilds classList from the baseline copy by ebook name, and the end of filter calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks the rows stale and binds them again on its next layout pass. Until then the old rows are still on screen with their old handlers, while the list behind them already has different contents.

Both fragments that use this adapter also pass lists in and call notifyDataSetChanged themselves, so the list probably changes from outside as well, for instance after a delete. If such a change and its notification are not back to back, the gap in which a row points at the wrong index is longer than one layout pass. I have not traced that order, and the fix should not depend on it.

Take a list of three ebooks, Algebra, Botany and Chemistry, with the Botany row bound at position 1. Algebra is removed, so the list is now Botany, Chemistry, and the user taps delete on the Botany row before it is bound again. Today the handler evaluates classList[1] and hands the listener Chemistry with "delete". The user pointed at one book and the program is told to remove another. With the row holding its own record, the listener gets Botany with "delete".

The second example is the crash. Starting from the same three, a search leaves only Chemistry, and a tap on read in the still visible Botany row comes in before the layout pass. classList now has size 1, classList[1] is out of range, and the handler throws an IndexOutOfBoundsException. With the record held by the row, the tap reports Botany with "read", which is what was on screen under the finger.

The obvious smaller repair is to ask the holder for its current adapter position at tap time. That handles moves that RecyclerView has been told about, but it is weak here. After notifyDataSetChanged the position is unknown until the next layout, so the tap would have to be dropped, and if the list has changed without a notification yet, the position is still the old one and picks the wrong record again. An index is only ever an indirect way to name the book, and the row already had the book itself.

Another small repair is to let the handlers close over item instead of classList[position]. That would be correct. I go a step further and let MyLinearHolder own the record, because then the texts, the thumbnail and the reported record are all set by one method from one argument. Someone who later changes what a row shows works right beside the line that decides what it reports. It also means the handlers can be attached once, when the holder is built, instead of two new objects on every bind.

So the holder gets a nullable shownItem, set at the start of bind, and the listener as a constructor argument, since it is a plain nested class and has no access to the adapter's fields. The creation site passes listener along. Both handlers go through one small report method that sends shownItem and the action string. The strings remain "read" and "delete", and the interface signature does not change, so the fragments' existing implementations fit as before.

The row content moves into bind as it is. A username longer than one character is still cut to its first character and upper-cased, a shorter one is upper-cased whole, and both get the same two spaces and bar. The name, description and thumbnail come from the same fields, with the same error drawable. I keep the context as an argument to bind so that Glide is still given the adapter's context and not the context of the row view, which could tie the load to a different lifecycle.

A held record raises the question of when to let go of it. When RecyclerView takes a row out of use, the row no longer stands for any book, so I override onViewRecycled and clear the record there. A recycled holder is bound again before it is shown, which sets a fresh record, so nothing visible loses its actions. It also keeps pooled rows from holding on to records that may long be gone from the list. If a tap ever reached a row with no record, report does nothing, which is better than guessing. Grid holders set no click handlers in this code, so the override leaves them alone.

One consequence deserves spelling out. The listener can now receive a record that has already left classList, for example when delete is tapped twice in quick succession and the first tap has taken effect. Before, that second tap would name the next book or crash; now it names the same book again. Deleting something already deleted should be harmless, though it is worth checking how the fragments handle it. I considered ignoring taps for records no longer in the list, but that would rest on how RoomEbookModel compares for equality, and it would silently swallow a tap on a row the user can still see. I put this in the interface's doc comment, since an implementer needs to know it.

When nothing has changed since the row was bound, which is by far the usual case, the result is the same as today: the record at the bound index and the record the row shows are one and the same object. That is why this fault is easy to miss in casual use, and why I expect no visible difference for the existing screens beyond the wrong or crashing taps going away.

Some comments have to follow. The note about position being the captured index goes away with the code it describes. The remark in the holder that only the bottom bar background differs from the grid holder stops being true once the handlers are attached there. The header's sentence about taps should say that the shown record is what is passed on.

A test should bind a list row for Botany at position 1, change the list without rebinding, and click both actions. With Algebra removed, the listener must get Botany with "read" and then with "delete". With the list cut down to one entry, it must get Botany again and no exception. A third case should bind the same holder to a second record and check that only the new one is reported, which pins down that handlers attached once do not freeze the first record. Finally, passing the holder to onViewRecycled and then clicking should produce no call at all.

@@ -3,8 +3,8 @@
  * and delete actions, and the isLoadingAdded flag picks which. Both holder types size the
  * thumbnail to a square derived from scale, and Glide loads each thumbnail with a fallback
  * drawable. check stores a separate copy of the full list, and filter rebuilds classList from that
- * copy by ebook name, so check must run before filter. Taps on list rows go back through
- * OnItemClickListener with an action string.
+ * copy by ebook name, so check must run before filter. Each list row holds on to the record it
+ * shows, and taps on it go back through OnItemClickListener with that record and an action string.
  */
 package com.k12.postman.adapter
 
@@ -31,7 +31,8 @@
     private var scale: Float
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the tapped record plus "read" or "delete"; only list rows report taps.
+     * Receives the record shown by the tapped row plus "read" or "delete"; only list rows report
+     * taps. If the list has changed since the row was bound, the record may no longer be in it.
      */
     interface OnItemClickListener {
         abstract fun onItemClick(item: RoomEbookModel?, edit: String?)
@@ -77,7 +78,7 @@
             viewHolder = MyGridHolder(grid, scale)
         } else if (viewType == LINEAR_ITEM) {
             val linear = CustomLinearebookofflineBinding.inflate(inflater, parent, false)
-            viewHolder = MyLinearHolder(linear, scale)
+            viewHolder = MyLinearHolder(linear, scale, listener)
         }
         // viewType only comes from getItemViewType, which returns one of the two known types, so a
         // holder is always created here.
@@ -97,33 +98,10 @@
             Glide.with(context).load(item.thumbnail) .error(R.drawable.profile_background)
                 .into(grid.binding.ivPdfImage)
         } else if (viewType == LINEAR_ITEM) {
+            // The row gets the record itself, not its index, because classList can change before
+            // the row is bound again.
             val linear = holder2 as MyLinearHolder
-            // Names longer than one character are cut to their first character; a single-character
-            // or empty name is upper-cased whole, which gives the same text as the grid branch.
-            if (item.username.toString().length > 1) {
-                linear.binding.tvFirstLetter.text =
-                    "${item.username.toString().substring(0, 1).uppercase(Locale.getDefault())}  |"
-            } else {
-                linear.binding.tvFirstLetter.text = "${item.username.uppercase(Locale.getDefault())}  |"
-            }
-            linear.binding.tvName.text = item.username
-            linear.binding.tvDescription.text = item.ebook_name
-            Glide.with(context).load(item.thumbnail) .error(R.drawable.profile_background)
-                .into(linear.binding.ivPdfImage)
-
-            // position is the index captured when this row was bound, and the listener receives
-            // whatever record sits at that index in classList when the tap happens.
-            linear.binding.tvRead.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onItemClick(classList[position], "read")
-                }
-            })
-
-            linear.binding.tvDelete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onItemClick(classList[position], "delete")
-                }
-            })
+            linear.bind(context, item)
         }
     }
 
@@ -141,16 +119,62 @@
         }
     }
 
-    private class MyLinearHolder(var binding: CustomLinearebookofflineBinding, scale: Float) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class MyLinearHolder(
+        var binding: CustomLinearebookofflineBinding,
+        scale: Float,
+        private val listener: OnItemClickListener
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The record this row shows; null before the first bind and after the row is recycled.
+        private var shownItem: RoomEbookModel? = null
+
         init {
-            // Sizing matches the grid holder; only the bottom bar background differs.
+            // Sizing matches the grid holder; the bottom bar background and the taps differ.
             val width = (100 * scale).toInt()
             val height = (100 * scale).toInt()
             val params = FrameLayout.LayoutParams(width, height)
             binding.ivPdfImage.layoutParams = params
             binding.ivPdfImage.scaleType = ImageView.ScaleType.FIT_XY
             binding.llBottom.setBackgroundResource(R.drawable.list_bottom)
+
+            // Set once per row; each tap reads shownItem, so a rebound row reports its new record.
+            binding.tvRead.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    report("read")
+                }
+            })
+
+            binding.tvDelete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    report("delete")
+                }
+            })
+        }
+
+        /**
+         * Shows the record and remembers it, so that taps always concern what the row displays.
+         */
+        fun bind(context: Context, item: RoomEbookModel) {
+            shownItem = item
+            // Names longer than one character are cut to their first character; a single-character
+            // or empty name is upper-cased whole, which gives the same text as the grid cells.
+            if (item.username.toString().length > 1) {
+                binding.tvFirstLetter.text =
+                    "${item.username.toString().substring(0, 1).uppercase(Locale.getDefault())}  |"
+            } else {
+                binding.tvFirstLetter.text = "${item.username.uppercase(Locale.getDefault())}  |"
+            }
+            binding.tvName.text = item.username
+            binding.tvDescription.text = item.ebook_name
+            Glide.with(context).load(item.thumbnail) .error(R.drawable.profile_background)
+                .into(binding.ivPdfImage)
+        }
+
+        fun unbind() {
+            shownItem = null
+        }
+
+        private fun report(action: String) {
+            shownItem?.let { listener.onItemClick(it, action) }
         }
     }
 
@@ -178,4 +202,14 @@
         notifyDataSetChanged()
         return newlength
     }
+
+    /**
+     * A recycled list row stands for no record until it is bound again, so it drops the old one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyLinearHolder) {
+            holder.unbind()
+        }
+    }
 }
